The junk scan screen builds the intent to its next page in three separate places: the cleaning screen, the finish page and the generic ActivityTarget event. Each one repeats the same "size", "from" and inner-button extras, so a change to what every next page receives has to be made three times and kept in step by hand. The "go back to the main screen when launched from the toolbar, lock screen or desktop" logic is also copied between the back button and the title click. I want each of these rules written once. Every page should still receive exactly the extras it gets today, and back and title should behave as now.

Three methods in this activity start a follow-up screen: the ActivityTarget subscriber, openCleaning and openFinishPage. Each creates an Intent for its own target class and then puts the same three things on it. The "size" extra is the text of sizeText joined to the text of unitText. The "from" extra is the simple name of JunkCollectionActivity. The "flag_from_inner_button" extra is copied only when this activity's own launch intent had it set to true. Only after that does each launch differ. openCleaning adds the chosen paths as "mJunk", openFinishPage adds the launch source as "fromtag", and the ActivityTarget handler adds nothing.

This is a maintenance problem rather than a bug today, because the three copies match. The risk is that the set of common extras is a contract with the next screens. If one launch gains or loses a shared extra, only that page behaves differently, and nothing in the code points to the other two copies. The comment in the ActivityTarget handler about the inner-button flag sits on just one of the three copies, which shows how easily the rule gets written down in one place and not the others.

I plan a private method that takes the target class and returns an Intent carrying the shared extras. Each caller then adds only what is specific to it. openCleaning adds "mJunk", and openFinishPage adds "fromtag" with its existing comment that only the finish page gets the launch source. The ActivityTarget handler passes target.getActivityClass() straight through. That method probably returns a Class, since it is already passed to new Intent(this, ...). So I type the parameter as Class<?>, which accepts a raw or bounded Class without changing the call.

I considered a method that builds the intent, starts it and calls finish in one step. The callers rule that out. openCleaning has to clear junkPackages and set cleanedBefore between startActivity and finish. The order matters because finish is overridden to run cancelScan, and cleanedBefore is what stops showResultFragment from caching results. A method that builds the intent, plus an explicit startActivity and finish in each caller, keeps that sequence exactly as it is. openFinishPage also calls finish, and onCreate relies on it being finished before postFinishEvent runs, so those calls stay in place as well.

The second duplication is the back navigation. onBackPressed and the ll_title branch of onClick both check whether fromSource is "toolbar", "lock" or "deskop". If it is, both build an intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and "from" set to "onback", start it and finish. The two differ only in the fallback. onBackPressed calls super.onBackPressed() and then finish(), while the title click only calls finish(). The MainActivity branch is the same in both, apart from one using this and the other JunkCollectionActivity.this.

So the shared part becomes a private method that performs the return to MainActivity when the source matches and reports whether it did. onBackPressed runs its super call and finish only when that method returns false, and the title case calls finish only when it returns false. I prefer a boolean result over passing the fallback in as a Runnable, because the two fallbacks are short and read better at the call site. The string "deskop" stays spelled exactly as it is, because launchers put it on the intent and changing it would silently break the desktop entry.

The comment that explained the toolbar, lock and "deskop" rule above onBackPressed moves to the new method, since that is where the rule now lives. I also note there that other launches are closed by the caller. The onCreate comment says the "from" extra decides where back and the title lead, and that remains true. The comment in the finish() override lists back, the title, openCleaning and openFinishPage as routes that cancel the scan, and every one of those still ends in finish(), so it stays correct. The ActivityTarget handler's javadoc about the size extra still describes what the page receives, and the inner-button note moves to the new intent-building method.

Take a worked example with sizeText showing "12" and unitText showing "MB", launched from an inner button. Today the cleaning launch carries size "12MB", from "JunkCollectionActivity", mJunk with the chosen paths, and flag_from_inner_button true. After the change it carries the same four extras, with the first, second and fourth set by the shared method and mJunk set by openCleaning. For a launch without that flag, none of the three pages gets flag_from_inner_button, before or after. The finish page gets size, from and fromtag in both cases.

For navigation, take an activity started with "from" set to "lock". Pressing back today starts MainActivity with CLEAR_TOP and "from" "onback", then finishes, without calling super.onBackPressed(). After the change the shared method does the same and returns true, so onBackPressed skips its fallback. If "from" is "notification" or missing, fromSource is either a different string or null. The equals calls are made on the literals, so null is safe, and the method returns false. onBackPressed then calls super.onBackPressed() and finish(), and a title click just calls finish(), as now.

One subtle point is that finish() can now run twice on the back path for non-entry launches. That is not new: super.onBackPressed() already finishes the activity, and the existing code calls finish() again straight after. I keep that double call rather than quietly dropping it. Removing it would stop cancelScan from running a second time, and it is not the concern of this refactor.

Extra ordering within a Bundle has no meaning to the receiving screens. So putting "mJunk" or "fromtag" after the shared extras instead of between them changes nothing observable. The shared method reads sizeText and unitText when it is called, just as the inline code did. openFinishPage can run from onCreate, but only after initViews has assigned both views, so nothing changes there either.

No public name changes. openCleaning, openFinishPage, postFinishEvent, the static step flags and the path lists keep their signatures. JunkEventHandler only touches totalSize, sendSizeMessage, showResultFragment, updateSizeText, toCleanItem and the static lists, none of which are affected. MainActivity only refers to the class itself. Both new methods are private.

A test should launch the activity with and without flag_from_inner_button and drive each of the three launches. It should then assert on the next started intent: the target component, size equal to the displayed number and unit, from equal to the activity's simple name, and the flag present exactly when it was on the launch intent. It should also check that mJunk appears only on the cleaning intent and fromtag only on the finish intent. For navigation, it should launch with from "toolbar", "lock", "deskop" and something else. It should check that back and title both start MainActivity with CLEAR_TOP and "onback" for the first three, and that for the others the activity just finishes with no new activity started.

@@ -263,18 +263,28 @@
 
     @Override
     public void onBackPressed() {
-        // Launches from the toolbar, lock screen or "deskop" return to MainActivity, with
-        // CLEAR_TOP dropping activities above an existing instance; other launches just go back.
-        if ("toolbar".equals(fromSource) || "lock".equals(fromSource) || "deskop".equals(fromSource)) {
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("from", "onback");
-            startActivity(intent);
-            finish();
-        } else {
+        // Other launches just go back.
+        if (!returnToMainIfNeeded()) {
             super.onBackPressed();
             finish();
         }
+    }
+
+    /**
+     * Launches from the toolbar, lock screen or "deskop" return to MainActivity, with CLEAR_TOP
+     * dropping activities above an existing instance, and this screen finishes; returns false for
+     * any other launch, which the caller closes its own way.
+     */
+    private boolean returnToMainIfNeeded() {
+        if (!"toolbar".equals(fromSource) && !"lock".equals(fromSource) && !"deskop".equals(fromSource)) {
+            return false;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from", "onback");
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     /**
@@ -866,15 +876,23 @@
     public void onEventMainThread(ActivityTarget target) {
         if (isFinishing())
             return;
-        Intent intent = new Intent(this, target.getActivityClass());
+        startActivity(buildResultIntent(target.getActivityClass()));
+        finish();
+    }
+
+    /**
+     * Builds the launch shared by the cleaning page, the finish page and ActivityTarget: the size
+     * extra joins the shown number and unit, "from" names this screen, and the inner-button flag
+     * is passed on only when it was set on this launch.
+     */
+    private Intent buildResultIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("size", sizeText.getText().toString() + unitText.getText().toString());
         intent.putExtra("from", JunkCollectionActivity.class.getSimpleName());
-        // The inner-button flag is passed on only when it was set on this launch.
         if (getIntent().getBooleanExtra("flag_from_inner_button", false)) {
             intent.putExtra("flag_from_inner_button", true);
         }
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     /**
@@ -890,13 +908,8 @@
      * cleanedBefore is set so showResultFragment will not cache results.
      */
     public void openCleaning(ArrayList<String> junkPackages) {
-        Intent intent = new Intent(this, CleaningJunkActivity.class);
-        intent.putExtra("size", sizeText.getText().toString() + unitText.getText().toString());
-        intent.putExtra("from", JunkCollectionActivity.class.getSimpleName());
+        Intent intent = buildResultIntent(CleaningJunkActivity.class);
         intent.putExtra("mJunk", junkPackages);
-        if (getIntent().getBooleanExtra("flag_from_inner_button", false)) {
-            intent.putExtra("flag_from_inner_button", true);
-        }
         startActivity(intent);
         junkPackages.clear();
         cleanedBefore = true;
@@ -904,14 +917,9 @@
     }
 
     public void openFinishPage() {
-        Intent intent = new Intent(this, JunkFinishActivity.class);
-        intent.putExtra("size", sizeText.getText().toString() + unitText.getText().toString());
-        intent.putExtra("from", JunkCollectionActivity.class.getSimpleName());
+        Intent intent = buildResultIntent(JunkFinishActivity.class);
         // Unlike the other two launches, the finish page also gets the launch source as "fromtag".
         intent.putExtra("fromtag", fromSource);
-        if (getIntent().getBooleanExtra("flag_from_inner_button", false)) {
-            intent.putExtra("flag_from_inner_button", true);
-        }
         startActivity(intent);
         finish();
     }
@@ -921,13 +929,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_title:
-                if("toolbar".equals(fromSource) || "lock".equals(fromSource) || "deskop".equals(fromSource)) {
-                    Intent intent = new Intent(JunkCollectionActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("from", "onback");
-                    startActivity(intent);
-                    finish();
-                } else {
+                // The title leads where back does, except that other launches simply finish.
+                if (!returnToMainIfNeeded()) {
                     finish();
                 }
                 break;
